Breaking a ladder deployer, or a ladder whose neighbours lose support, drops every removed ladder where it stood. A deployer can feed a very long column, often straight down a shaft or ravine, so the ladders end up spread over dozens of blocks. Many are out of reach, land in lava or water, or fall into the void, and the player has to climb down to get the rest back. The ladders from a collapse should land together at the spot the player just broke, so getting a column back is one pickup.

Today `onBlockBreak` handles two kinds of break. A deployer break walks the column starting one block in front of the deployer (`pos.method_10093(facing)`) along its growth direction with `force` set. A ladder break, when `ladderBreaking` is on, walks outward from the broken ladder and stops at the first ladder that still has wall support. Both go through `collapseColumn`. For every ladder it removes, that method calls `level.method_22352(cur.method_10062(), true)`, and the `true` makes each ladder drop its loot at its own position. That is why the items end up scattered. The spot where they land depends only on where the ladder hung, and nothing gathers them.

Take a deployer facing north whose column grows down, with 45 ladders from y = 64 down to y = 20 in the block in front of it. Breaking the deployer now creates 45 separate item entities, one at each height. The top ones are within reach. The bottom ones lie 44 blocks down, or in whatever the shaft opens onto. After the change, the same break rolls the same 45 drops and spawns them all in the block in front of the deployer. That block is the first ladder position and has just been cleared. Item entities that spawn together merge on their own, so the player sees one small pile.

The fix keeps the loot but separates rolling it from placing it. `collapseColumn` takes a list. Before it removes each ladder it adds that ladder's loot-table drops to the list, using `class_2248.method_9562` with the state, the server level, the position and whatever block entity sits there. Then it removes the block with `method_22352(at, false)`, so nothing drops in place. Once the walk finishes, the caller passes the list to a small helper that spawns each non-empty stack at one chosen position with `class_2248.method_9577`.

I roll the drops through the loot table rather than building a stack from the block's item. That way the gathered items are exactly what the ladders dropped before. `Ladders.isLadder` probably accepts more than the vanilla ladder, and a ladder added by another mod could have its own loot. The roll has to happen before the block goes, while the state and position still describe the ladder, so it comes right before the removal call inside the loop.

Loot rolling needs a server level, so the walk now takes `class_3218` instead of `class_1937`. In `onBlockBreak`, right after the existing `field_9236` check, a pattern test `level instanceof class_3218 serverLevel` returns early if it fails. On the logical server the level is always a `class_3218`, so in practice this test never skips a break that used to be handled. It only gives the method a typed variable to pass on. `Ladders.hasWallSupport` and `Ladders.isLadder` already accept the level argument. They are probably declared against the general level type, so passing the server subtype should compile unchanged. I still need to check that.

I also considered doing the gathering inside `collapseColumn` and dropping at `start`. That works for a deployer break, because `start` is the block in front of the deployer. It is wrong for a ladder break, where `start` is the neighbour beyond the broken ladder, one block further from the player. Where a collapse should land is the caller's decision, so the caller chooses the position and the walk only collects.

A deployer break drops at the block in front of the deployer, not at the deployer's own position. The handler runs on `PlayerBlockBreakEvents.BEFORE`, so the deployer is still solid when the drops spawn. Items spawned inside it would be pushed out in some arbitrary direction. The block in front is air by the time the helper runs, as long as the list is non-empty. A non-empty list means at least that first position held a ladder and the walk removed it. An empty list spawns nothing, so a solid block in front of the deployer is never a problem.

A ladder break drops at the broken ladder's own position. That ladder is still in place during `BEFORE`, but a ladder has no full collision box, so items there are not trapped. It is also where the player is aiming. Take a column growing down from a deployer above, where the player breaks the ladder at y = 50 and the ladders from y = 49 to y = 40 have no wall behind them. `toward` is up, so `outward` is down. Today ten ladders drop at ten heights below the player. After the change the walk and the ten removals are the same, but all ten stacks spawn at y = 50. The broken ladder's own drop is still produced by the normal break, at the same spot.

The helper does not try to merge stacks. Identical item entities spawned in the same block already combine in the world. Merging by hand would need a comparison of items and components that this file does not use yet, and it would gain nothing the player can see. The helper skips empty stacks, which costs one check. `method_9577` itself probably refuses to spawn on the client and probably respects the block-drop game rule, as the old drop path did. I should confirm that so turning off block drops still gives nothing.

A few things stay as they are. Experience is still dropped through `collector.dropLapisExperience(level, pos)` after the column is cleared, with the original `level`, and the comment about that order remains true. The deployer's own item drop is untouched because vanilla handles it. The `ladderBreaking` gate, the height bounds, the stop at the first non-ladder, and the stop at a supported ladder when `force` is off are not changed. Removal still goes through `method_22352`, so break particles and sounds still play at every ladder position, which still shows the player the column collapsing. The break is never cancelled, and the handler still returns `true`.

Creative mode behaves as before. The old code dropped ladders whatever the player's game mode, because it passed `true` regardless. The new code rolls and spawns the same loot whatever the game mode. I leave that as it is, since this task only asks where the drops land.

Several comments become inaccurate and have to be fixed. The method's Javadoc now says where each kind of break leaves its ladders. The comment above `collapseColumn` mentions that the walk collects loot into the list. Short comments at the two call sites explain the chosen drop position. A new import is needed for `class_1799`, `class_3218`, `java.util.List` and `java.util.ArrayList`, and each import goes where the existing import order puts it.

A test should break a deployer with a column of several ladders growing down and check that every ladder item entity is within the block in front of the deployer. It should also check that the total ladder count equals the column length. A second case should break a middle ladder above an unsupported run with `ladderBreaking` on and check that the collapsed ladders are gathered at the broken ladder's position. It should also check that the supported ladders on the deployer's side are still standing.

A deployer with nothing in front, or with a non-ladder block in front, must still break cleanly. In that case the walk ends at once, the list stays empty and nothing spawns, and a test can check that no stray item entity appears there.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3620;
 import net.minecraft.class_3917;
@@ -31,6 +33,9 @@
 import net.minecraft.class_7923;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LadderDeployer implements ModInitializer {
     public static final String MODID = "ladderdeployer";
@@ -97,9 +102,15 @@
      * Breaking a deployer removes every ladder in its column, supported or not, starting one block
      * in front of it and following its growth direction. Breaking a ladder removes only the
      * unsupported ladders beyond it, and only while ladderBreaking is on.
+     * <p>
+     * The removed ladders do not drop along the column. Their drops are gathered and spawned
+     * together: in front of the deployer for a deployer break, and at the broken ladder for a
+     * ladder break, so a long column can be collected in one place.
      */
     private static void onBlockBreak(class_1937 level, class_2338 pos, class_2680 broken, class_2586 blockEntity) {
         if (level.field_9236) return;
+        // Gathered drops are rolled from loot tables, which need the server level.
+        if (!(level instanceof class_3218 serverLevel)) return;
 
         if (broken.method_27852(LADDER_DEPLOYER)) {
             LadderDeployerEntity collector = blockEntity instanceof LadderDeployerEntity deployer ? deployer : null;
@@ -107,7 +118,13 @@
             // The direction falls back to field_11033 when the block entity is missing or is not a
             // LadderDeployerEntity, so the column still collapses.
             class_2350 growth = collector != null ? collector.getGrowthDirection() : class_2350.field_11033;
-            collapseColumn(level, pos.method_10093(facing), growth, true);
+            class_2338 front = pos.method_10093(facing);
+            List<class_1799> drops = new ArrayList<>();
+            collapseColumn(serverLevel, front, growth, true, drops);
+            // Every ladder of the column lands in front of the deployer, where the player breaks
+            // it, instead of along the column. That block was the first ladder, so it is clear
+            // whenever there is anything to drop.
+            dropGathered(serverLevel, front, drops);
             if (collector != null) {
                 // Experience is dropped only when a LadderDeployerEntity was found, and only after
                 // the column has been cleared.
@@ -128,12 +145,16 @@
             class_2350 outward = toward != null ? toward.method_10153() : class_2350.field_11033;
             // The walk starts at the neighbour, not at the ladder being broken. With force off,
             // the first ladder with wall support stops it.
-            collapseColumn(level, pos.method_10093(outward), outward, false);
+            List<class_1799> drops = new ArrayList<>();
+            collapseColumn(serverLevel, pos.method_10093(outward), outward, false, drops);
+            // The collapsed ladders land where the broken ladder hung, next to the player.
+            dropGathered(serverLevel, pos, drops);
         }
     }
 
-    // Breaks consecutive ladders starting at start; unless force is set, stops at a ladder that still has wall support.
-    private static void collapseColumn(class_1937 level, class_2338 start, class_2350 step, boolean force) {
+    // Breaks consecutive ladders starting at start and adds their loot to drops; unless force is set, stops at a ladder that still has wall support.
+    private static void collapseColumn(class_3218 level, class_2338 start, class_2350 step, boolean force,
+            List<class_1799> drops) {
         class_2338.class_2339 cur = start.method_25503();
         int minY = level.method_31607();
         int maxY = level.method_31600();
@@ -143,8 +164,21 @@
             class_2680 state = level.method_8320(cur);
             if (!Ladders.isLadder(state)) break;
             if (!force && Ladders.hasWallSupport(state, level, cur)) break;
-            level.method_22352(cur.method_10062(), true);
+            class_2338 at = cur.method_10062();
+            // Loot is rolled while the ladder is still in place. The block is then removed
+            // without its own drops, so nothing lands along the column.
+            drops.addAll(class_2248.method_9562(state, level, at, level.method_8321(at)));
+            level.method_22352(at, false);
             cur.method_10098(step);
         }
     }
+
+    // Spawns the gathered stacks at one block. Item entities that land together merge on their own, so the stacks are not combined here.
+    private static void dropGathered(class_3218 level, class_2338 at, List<class_1799> drops) {
+        for (class_1799 stack : drops) {
+            if (!stack.method_7960()) {
+                class_2248.method_9577(level, at, stack);
+            }
+        }
+    }
 }
